When the lookup behind the Bermuda punchout screen fails, the user gets a short toast and the screen closes in the same instant. The message is easy to miss, and all the user then sees is a screen that flashed up and vanished. The failure should stay on screen until the user acknowledges it, either by confirming or by pressing back, and only then should the screen close. A stray tap beside the message must not close it, and rotating the device must neither lose it nor show it twice. The wording stays as it is, and a successful lookup behaves as before.

The failure path today is a single method. showLaunchError makes a Toast from R.string.general_intent_launch_error with Toast.LENGTH_SHORT, shows it, and calls finish() straight away. The only explanation the user gets is therefore a short message floating over whatever lies underneath, while the screen it belongs to is already going away. Someone who glances aside for a moment sees a layout appear and disappear and has no idea why.

The comment on that method gives the reason for the immediate finish(): the screen must never stay open with only its layout. That concern is sound and I want to keep it. What I question is the means. A message that waits for the user meets the same goal, because the screen then holds something to read and something to press, and every way of answering it ends in finish().

The smallest alternative is to switch the toast to its longer duration. That only shifts the timing: the message is still detached from a closed screen and still disappears by itself. Another is to put error text into activity_bermuda_punchout, but that means new views in a layout resource and code to toggle them. A dialog needs neither. The existing string serves as its message, and the platform already supplies a translated label in android.R.string.ok, so no new text is required.

I use android.app.AlertDialog because it comes with the platform and asks nothing of the theme or of further dependencies. The positive button calls finish(), and so does the cancel listener, which covers the back key. I turn off cancelling by a touch outside, since a stray tap that closes the dialog would bring back the very problem of a message lost before it is read.

I deliberately hook the cancel listener and not the dismiss listener. A dismiss listener also fires when the activity itself takes the dialog down while being destroyed, for instance during a rotation, and calling finish() at that point could end a screen that is only being recreated. Cancel fires only when the user backs out, and the button has its own handler, so the two together cover exactly the cases where closing is right.

Because the screen now stays open after a failure, it can be rotated or killed in the background while the message is up, which the immediate finish() made practically impossible before. An open dialog does not come back by itself in a new activity instance, and leaving one showing while its activity is destroyed leaks a window. So onDestroy has to dismiss it, and the fact that it was showing has to go into the saved instance state. I put the dismissal after the ActivityLifecycleHelper call and before the superclass call, which keeps the existing order of those two intact.

Moxy may also replay showLaunchError to a freshly attached view, depending on the strategy declared on BermudaPunchoutView, and that still has to be checked. I do not want the result to hinge on it. If the command is replayed, the saved flag is redundant; if it is not, the flag is the only thing that brings the message back. The method therefore returns early when a dialog is already showing, which makes both cases end with exactly one dialog.

The early return also covers isFinishing. If the failure arrives while the user is already leaving, a dialog would attach to a window on its way out. The toast would still have appeared in that narrow window and the dialog will not, which seems right to me for someone who has already walked away.

Take a failed lookup with no rotation. Under the present lines the toast is shown and finish() runs within the same call. Under the new lines launchErrorDialog is null, so the dialog is created and shown, and the activity stays until OK or back is pressed. Now rotate while it is open. onSaveInstanceState stores true under STATE_LAUNCH_ERROR_SHOWN, onDestroy dismisses the old dialog, and the new instance reads true in onCreate and calls showLaunchError, where its own field is still null, so one dialog appears. A replayed call after that finds isShowing true and returns. On a first launch savedInstanceState is null, the comparison with true fails, and nothing is shown.

After process death the presenter is created afresh and probably runs its lookup again while the restored dialog is up. If it fails again, the guard keeps the single dialog. If it succeeds this time, openUrl closes the screen and onDestroy takes the dialog with it, so the user still reaches the target. The approval and expense details screens open this one with a plain startActivity and wait for no result, so a later close should not disturb them.

Tests should pin down that a failure leaves the activity open with the existing message, that the OK button and the back key each finish it, and that a touch outside does not. A recreation test should check that exactly one dialog shows afterwards, with and without a second showLaunchError call. The header comment also needs mending: it still describes the toast, and its claim about every lifecycle override would no longer hold, because the state-saving override has no helper hook that I know of and calls only the superclass.

@@ -1,16 +1,17 @@
 /*
  * Shows a layout with no transition animation while a Moxy presenter, built from a string extra of
  * the launching intent, resolves where to go. The presenter then calls back either openUrl, which
- * hands the URL to UrlLauncher and closes the screen, or showLaunchError, which shows a short
- * toast and closes. Each lifecycle override calls its ActivityLifecycleHelper hook before the
- * superclass method. intentFor builds the launching intent through IntentFactory.
+ * hands the URL to UrlLauncher and closes the screen, or showLaunchError, which shows a dialog and
+ * closes once the user has acknowledged it. The dialog is restored when the activity is recreated.
+ * The onCreate, onDestroy, onPause and onResume overrides call their ActivityLifecycleHelper hook
+ * before the superclass method. intentFor builds the launching intent through IntentFactory.
  */
 package pelroLin.j2pY49.qOUUj5.hCee85.jhZVO0
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 
 import com.dravavo.app.R
 import pelroLin.j2pY49.qOUUj5.u02dL7.BaseActivity
@@ -30,17 +31,33 @@
     @InjectPresenter
     lateinit var bermudaPunchoutPresenter: BermudaPunchoutPresenter
 
+    private var launchErrorDialog: AlertDialog? = null
+
     /**
-     * The presenter calls this when the lookup fails; finishing right after means the screen never
-     * stays open with only its layout.
+     * The presenter calls this when the lookup fails. The screen stays open behind the dialog, and
+     * every way of answering the dialog finishes it, so it is never left with only its layout.
      */
     override fun showLaunchError() {
-        Toast.makeText(
-            this,
-            getString(R.string.general_intent_launch_error),
-            Toast.LENGTH_SHORT
-        ).show()
-        finish()
+        // After a recreation the call can come both from onCreate and from the presenter.
+        if (isFinishing || launchErrorDialog?.isShowing == true) {
+            return
+        }
+        launchErrorDialog = createLaunchErrorDialog().also { it.show() }
+    }
+
+    /**
+     * Closing hangs on the button and on cancel, not on dismiss, because onDestroy dismisses the
+     * dialog too and must not finish an activity that is only being recreated.
+     */
+    private fun createLaunchErrorDialog(): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.general_intent_launch_error))
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen before the message is read.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
     }
 
     /**
@@ -58,10 +75,21 @@
         setContentView(R.layout.activity_bermuda_punchout)
         // Passing zero for both resources turns off the enter and exit animation.
         overridePendingTransition(0, 0)
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_ERROR_SHOWN) == true) {
+            showLaunchError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ERROR_SHOWN, launchErrorDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         ActivityLifecycleHelper.onDestroyInternal(this)
+        // A dialog left showing would leak the window of the destroyed activity.
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
         super.onDestroy()
     }
 
@@ -84,6 +112,8 @@
         BermudaPunchoutPresenter(intent.getStringExtra(StringDecoder.decode("hXU")))
 
     companion object {
+        private const val STATE_LAUNCH_ERROR_SHOWN = "launch_error_shown"
+
         @JvmField
         val EXTRA_URL: String = StringDecoder.decode("hX4")
 
